The six answer choices in this picture game are described over and over by hand. Each one repeats the same focus handling, each has its own branch for the center key, and the correct answers for the three stages sit in one long condition of bare numbers. Adding or moving a choice, or changing an answer, means keeping several distant places in agreement, and a slip would show only as a wrong judgement during play. Please have the choices and the correct answers each stated once, with everything else following from that. Play, scoring and pictures must stay exactly as they are.

The game has six choice slots, and the present code spells each one out. On a successful load it fetches zck2_3_xz1 to zck2_3_xz6 one after another, checks each for null, and gives each its own focus listener. The six listeners differ only in the digit in the view id: with focus they load ServerUrls.zckArrowsImage into the slot, without it they set a null bitmap. That is one rule written six times.

The center key handling repeats the same list in another form. handleFocusSelect switches on the id of the focused view, and six cases turn the container into an index from 0 to 5 and pass along the matching inner image, zck2_3_xz1_img to zck2_3_xz6_img. So the link between a container, its index and its image exists only as the text of those cases. If one case carried the wrong digit, the code would still compile and would either judge the wrong slot or reveal a picture in the wrong place.

The third copy of the knowledge is the condition in checkSelection. It says that stage 1 accepts indices 1 and 5, stage 2 accepts 0 and 4, and stage 3 accepts 2 and 3, as nine comparisons joined by a mix of && and ||. It is correct as written, but it has to be unpicked by precedence to be read. The number of stages then appears again as a bare 3 where playCorrectFeedback decides whether the game is won.

I want two tables near the top of the class. SLOTS has one row per choice, holding the container id and the inner image id, and the row position is the index that checkSelection already uses. CORRECT_SLOTS has one row per stage with its two accepted indices. The listeners, the key handling, the judgement and the final stage test can all be read from those two, so none of them needs to know a slot by name.

For the slots I prefer rows of pairs to two parallel arrays. With parallel arrays the container and its image could drift apart when someone inserts an entry in only one of them, which is the very weakness I am trying to remove. A small class for a slot would also work, but it would carry two ints and no behaviour, and that is more structure than this screen needs.

The focus rule moves into one private method, showArrowOnFocus, which takes the slot's view, and the load code calls it for every row. The listener uses the view it was given instead of looking it up by id on every focus change. That is the same object the lookup returns as long as the content view is not replaced while the activity lives, which is probably the case here. The null check stays in the method, so a slot missing from the layout still fails at load time; only the name in that failure changes, from the individual id to slotView. I accept that, since it can only mean a broken layout.

In handleFocusSelect I put a loop over SLOTS ahead of the switch. It compares the focused view's id with the container id of each row, calls checkSelection with the row position and that row's image, and returns, as the six cases do today. The switch then keeps only what is not a choice, namely the guize_pic case and whatever follows it. I leave that part in place because it has nothing to do with slots.

One detail deserves care: the cases use R.id constants, while the views are fetched through the Id constants. The new comparison uses the same Id value that is passed to getView. As getView probably resolves to a plain lookup by id, a view found with that value carries that value, so the comparison holds for every slot the screen can find. The two sets of constants must already agree for the present screen to work.

For the judgement I store the rows as Integer arrays, so that Arrays.asList(...).contains(index) gives the membership test in one line. With int arrays, asList would wrap the whole array as a single element and never match, so the boxed type matters. The cost is a short list per press, which is nothing at the pace of a remote control. It needs one more import from java.util.

Two examples show the results staying put. In stage 2 with focus on zck2_3_xz5, the present switch calls checkSelection with 4, and stage == 2 with index == 4 makes the condition true. With the tables, the loop matches the row at position 4, passes zck2_3_xz5_img, and the row for stage 2 is {0, 4}, so the pick is correct again. In stage 1 with focus on zck2_3_xz3 the index is 2 both ways; today no clause matches, and the row {1, 5} does not contain 2, so it is still a wrong pick.

There is one difference at the edge. Today a stage outside 1 to 3 makes the condition false, whereas reading CORRECT_SLOTS[stage - 1] would throw. The field starts at 1 and its comment says it is raised only by the delayed runnable in playCorrectFeedback, and completing round 2 of the last stage takes the winning branch there. So I do not expect such a value to arise. The comment on stage has to say plainly that the value must stay in that range, because its present wording about which indices are accepted no longer describes the mechanism.

The winning test now compares stage with CORRECT_SLOTS.length, which is 3, so it fires at the same moment as before. I leave the comparison of round with 2 alone. Every stage has two correct choices, as the existing comment above the condition also says, and letting that number vary would be a different feature. The table's comment records that assumption, together with the one that no index belongs to two stages, because list remembers revealed indices across stages.

Showing the stage pictures is also written per stage, but I do not pull it in. It deals with pictures and finger markers, not with choices or answers, and it probably has its own crossed order of images that is worth treating separately. Nothing outside the class is affected either: GameNavigator starts this activity with an intent carrying the "bundle" extra, and ZCKTest refers to the class itself, and neither depends on how slots are matched.

A test should pin the full grid of stage and slot: for each of the three stages, press each of the six slots and check that exactly the two expected ones reveal a picture, and that it appears in the pressed slot's own inner image. It should also move focus across all six slots and check that the arrow appears only on the focused one and is cleared from the one left behind. Last, the second correct pick of stage 3 should end the game, while the same point in stages 1 and 2 should not.

@@ -35,6 +35,7 @@
 import com.example.administrator.game.utile.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -45,9 +46,28 @@
 public final class ZCK2_3Activity extends BaseGameActivity {
 
     /**
+     * One row per choice slot: the focusable container, then its inner image. The row position is
+     * the 0-based index that checkSelection judges.
+     */
+    private static final int[][] SLOTS = {
+            {Id.zck2_3_xz1, Id.zck2_3_xz1_img},
+            {Id.zck2_3_xz2, Id.zck2_3_xz2_img},
+            {Id.zck2_3_xz3, Id.zck2_3_xz3_img},
+            {Id.zck2_3_xz4, Id.zck2_3_xz4_img},
+            {Id.zck2_3_xz5, Id.zck2_3_xz5_img},
+            {Id.zck2_3_xz6, Id.zck2_3_xz6_img}
+    };
+
+    /**
+     * The correct slot indices of each stage, stage 1 first. Every stage has exactly two, which
+     * round relies on, and no index belongs to two stages, which list relies on.
+     */
+    private static final Integer[][] CORRECT_SLOTS = {{1, 5}, {0, 4}, {2, 3}};
+
+    /**
      * Current stage, starting at 1 and raised only by the delayed runnable in playCorrectFeedback.
      * showPictures maps any value other than 1 and 2 to the third picture, and checkSelection
-     * accepts correct indices only for stages 1 to 3.
+     * reads the stage's row of CORRECT_SLOTS, so the value must stay within 1 to 3.
      */
     private int stage = 1;
 
@@ -178,84 +198,9 @@
                                 }));
                                 // The six choice slots show the arrow image only while focused and
                                 // clear it on blur, so the arrow follows the remote's focus.
-                                imageView = (ImageView) ZCK2_3Activity.this.getView(Id.zck2_3_xz1);
-                                Intrinsics.checkExpressionValueIsNotNull(imageView, "zck2_3_xz1");
-                                imageView.setOnFocusChangeListener((new View.OnFocusChangeListener() {
-                                    @Override
-                                    public final void onFocusChange(View view, boolean hasFocus) {
-                                        if (hasFocus) {
-                                            GlideUtils.loadImage((ImageView) ZCK2_3Activity.this.getView(Id.zck2_3_xz1), ServerUrls.zckArrowsImage);
-                                        } else {
-                                            ((ImageView) ZCK2_3Activity.this.getView(Id.zck2_3_xz1)).setImageBitmap((Bitmap) null);
-                                        }
-
-                                    }
-                                }));
-                                imageView = (ImageView) ZCK2_3Activity.this.getView(Id.zck2_3_xz2);
-                                Intrinsics.checkExpressionValueIsNotNull(imageView, "zck2_3_xz2");
-                                imageView.setOnFocusChangeListener((new View.OnFocusChangeListener() {
-                                    @Override
-                                    public final void onFocusChange(View view, boolean hasFocus) {
-                                        if (hasFocus) {
-                                            GlideUtils.loadImage((ImageView) ZCK2_3Activity.this.getView(Id.zck2_3_xz2), ServerUrls.zckArrowsImage);
-                                        } else {
-                                            ((ImageView) ZCK2_3Activity.this.getView(Id.zck2_3_xz2)).setImageBitmap((Bitmap) null);
-                                        }
-
-                                    }
-                                }));
-                                imageView = (ImageView) ZCK2_3Activity.this.getView(Id.zck2_3_xz3);
-                                Intrinsics.checkExpressionValueIsNotNull(imageView, "zck2_3_xz3");
-                                imageView.setOnFocusChangeListener((new View.OnFocusChangeListener() {
-                                    @Override
-                                    public final void onFocusChange(View view, boolean hasFocus) {
-                                        if (hasFocus) {
-                                            GlideUtils.loadImage((ImageView) ZCK2_3Activity.this.getView(Id.zck2_3_xz3), ServerUrls.zckArrowsImage);
-                                        } else {
-                                            ((ImageView) ZCK2_3Activity.this.getView(Id.zck2_3_xz3)).setImageBitmap((Bitmap) null);
-                                        }
-
-                                    }
-                                }));
-                                imageView = (ImageView) ZCK2_3Activity.this.getView(Id.zck2_3_xz4);
-                                Intrinsics.checkExpressionValueIsNotNull(imageView, "zck2_3_xz4");
-                                imageView.setOnFocusChangeListener((new View.OnFocusChangeListener() {
-                                    @Override
-                                    public final void onFocusChange(View view, boolean hasFocus) {
-                                        if (hasFocus) {
-                                            GlideUtils.loadImage((ImageView) ZCK2_3Activity.this.getView(Id.zck2_3_xz4), ServerUrls.zckArrowsImage);
-                                        } else {
-                                            ((ImageView) ZCK2_3Activity.this.getView(Id.zck2_3_xz4)).setImageBitmap((Bitmap) null);
-                                        }
-
-                                    }
-                                }));
-                                imageView = (ImageView) ZCK2_3Activity.this.getView(Id.zck2_3_xz5);
-                                Intrinsics.checkExpressionValueIsNotNull(imageView, "zck2_3_xz5");
-                                imageView.setOnFocusChangeListener((new View.OnFocusChangeListener() {
-                                    @Override
-                                    public final void onFocusChange(View view, boolean hasFocus) {
-                                        if (hasFocus) {
-                                            GlideUtils.loadImage((ImageView) ZCK2_3Activity.this.getView(Id.zck2_3_xz5), ServerUrls.zckArrowsImage);
-                                        } else {
-                                            ((ImageView) ZCK2_3Activity.this.getView(Id.zck2_3_xz5)).setImageBitmap((Bitmap) null);
-                                        }
-
-                                    }
-                                }));
-                                imageView = (ImageView) ZCK2_3Activity.this.getView(Id.zck2_3_xz6);
-                                Intrinsics.checkExpressionValueIsNotNull(imageView, "zck2_3_xz6");
-                                imageView.setOnFocusChangeListener((new View.OnFocusChangeListener() {
-                                    @Override
-                                    public final void onFocusChange(View view, boolean hasFocus) {
-                                        if (hasFocus) {
-                                            GlideUtils.loadImage((ImageView) ZCK2_3Activity.this.getView(Id.zck2_3_xz6), ServerUrls.zckArrowsImage);
-                                        } else {
-                                            ((ImageView) ZCK2_3Activity.this.getView(Id.zck2_3_xz6)).setImageBitmap((Bitmap) null);
-                                        }
-
-                                    }
-                                }));
+                                for (int[] slot : SLOTS) {
+                                    ZCK2_3Activity.this.showArrowOnFocus((ImageView) ZCK2_3Activity.this.getView(slot[0]));
+                                }
                                 // Returning skips the finish() below, which is reached only on the
                                 // failure paths.
                                 return;
@@ -275,6 +220,23 @@
                         ZCK2_3Activity.this.finish();
                     }
                 });
+    }
+
+    /**
+     * Makes a choice slot show the arrow image while it has focus and clear it on blur.
+     */
+    private final void showArrowOnFocus(final ImageView slotView) {
+        Intrinsics.checkExpressionValueIsNotNull(slotView, "slotView");
+        slotView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    GlideUtils.loadImage(slotView, ServerUrls.zckArrowsImage);
+                } else {
+                    slotView.setImageBitmap((Bitmap) null);
+                }
+            }
+        });
     }
 
     /**
@@ -330,7 +292,7 @@
         }
 
         // 每关有两个正确选项
-        if (stage == 1 && (index == 1 || index == 5) || stage == 2 && (index == 0 || index == 4) || stage == 3 && (index == 2 || index == 3)) {
+        if (Arrays.asList(CORRECT_SLOTS[stage - 1]).contains(index)) {
             // Reads imagesList by slot index, up to 5, so the server list must hold at least six
             // entries. The revealed image fades in over one second.
             GlideUtils.loadImage(view, gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(index).getImageShow());
@@ -357,25 +319,14 @@
         View focusView = decorView.findFocus();
         // The not-null check throws if no view in the window holds focus.
         Intrinsics.checkExpressionValueIsNotNull(focusView, "focusView");
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (focusView.getId() == SLOTS[i][0]) {
+                checkSelection(i, (ImageView) getView(SLOTS[i][1]));
+                return;
+            }
+        }
+
         switch (focusView.getId()) {
-            case R.id.zck2_3_xz1:
-                checkSelection(0, (ImageView) getView(Id.zck2_3_xz1_img));
-                return;
-            case R.id.zck2_3_xz2:
-                checkSelection(1, (ImageView) getView(Id.zck2_3_xz2_img));
-                return;
-            case R.id.zck2_3_xz3:
-                checkSelection(2, (ImageView) getView(Id.zck2_3_xz3_img));
-                return;
-            case R.id.zck2_3_xz4:
-                checkSelection(3, (ImageView) getView(Id.zck2_3_xz4_img));
-                return;
-            case R.id.zck2_3_xz5:
-                checkSelection(4, (ImageView) getView(Id.zck2_3_xz5_img));
-                return;
-            case R.id.zck2_3_xz6:
-                checkSelection(5, (ImageView) getView(Id.zck2_3_xz6_img));
-                return;
             case R.id.guize_pic:
                 guideActive = true;
 
@@ -402,7 +353,7 @@
 
                 Handler handler;
                 Runnable runnable;
-                if (ZCK2_3Activity.this.stage == 3 && ZCK2_3Activity.this.round == 2) {
+                if (ZCK2_3Activity.this.stage == CORRECT_SLOTS.length && ZCK2_3Activity.this.round == 2) {
                     GlideUtils.loadImage((ImageView) ZCK2_3Activity.this.getView(Id.zck2_3_succ), ServerUrls.zckSuccessFocusImage);
                     handler = new Handler();
                     runnable = new Runnable() {
